The start-up tests only ever look at the first moment of each feature. The LastOnline test stops after one run, so nothing shows that later runs add to the stored time or that First keeps the first record. Nothing shows that players who never joined stay out of the file. The migration is never started a second time. The dynmap markers are only tested with the hook switched on. The locale test never checks that an edited text survives the next start. These later and negative cases should be pinned down.

The class drives RegionKing through its start-up work. Each test checks one moment. The LastOnline test ticks to 6000 and checks the first record. The migration test restarts once after writing old files. The dynmap test turns the hook on and reads marker lines. The locale test edits one message and restarts once. Every one of these checks what happens the first time. None checks what happens next, and apart from the LastOnline check that nothing is stored after 5999 ticks, none checks what happens when the feature should stay quiet.

For the LastOnline task, the comment says the first run comes at tick 6000. A repeating task should run again at tick 12000. The comment "On a first record, First and Last hold the same time" already implies that later records treat First differently. I want a test that ticks 6000 times and keeps the First string. It then ticks 5999 more times and checks that Time is still 5, and after one more tick that it is 10. First must still equal the kept string. This pins the period from both sides, as the existing test does with 5999 and 6000. It also pins that Time adds up instead of being overwritten, and that First is never overwritten. I leave Last alone apart from checking that it is set. Its text may have only minute resolution, so asserting that it differs from First could fail for no good reason.

ToDay is the awkward field, because the existing test has to allow for a run in the first five minutes of a day. Across two runs a day boundary may fall before either run, and then the expected value would need more cases. I only assert that ToDay is at most 10. That holds whatever the clock says, because ToDay can only count runs that also went into Time.

In the existing LastOnline test only alice is brought online. Nothing checks that the task records online players only, so a task that walked every known player would pass today. One assertNull on bob's entry, placed right after the run, covers this. It does not call server.getPlayer("bob"), since that call is what brings a player online here.

For the migration, the risk is a second start. If the plugin converted again, or reset data it had already moved, a server would lose regions or offers on every restart. After the existing checks I restart again. Alice must still own chunks 2,3 and -1,0. The offer must still read SELL 80 under Region.world.region_2_3. data/bob.txt must still exist and data/alice.txt must still be absent. Take chunk 2,3 as an example. After the first restart the owner is "alice", and the new lines demand "alice" again after the second. Bob's file now sits in data/. Whether the start scans that folder still has to be checked, but his only line, chunk_5, has no z, so it gives no regions either way.

The dynmap test only shows markers when DynmapHook.enabled is true. Its comment says the hook is read on start, which suggests the default is off, probably. There is no check that a plain server prints no "[dynmap]" line. I add a test without the config change. It runs op alice, then /land buy and /land offer 500, and asserts that neither output contains "[dynmap]". So that the test cannot pass just because the commands failed, it checks that Owner.getOwner(chunk(0, 0)) is "alice". It also checks that the ANGEBOTE data holds 500 under Region.world.region_0_0.SELL. That key follows the shape the migration test already reads for region_2_3. Both commands and region_0_0 come straight from the dynmap test.

For the locale, the existing test proves that an edited message is used after a restart. It does not prove that the plugin leaves the file alone on start. A plugin that writes its default texts back on start would pass it. That plugin would lose the edit on the next restart, after the message had already been read once. I restart once more and read the file. It must still contain '&aGekauft: <Region> von <Player>' and must no longer contain '&aYou bought <Region>.'. I do not buy again, because alice already owns region_0_0 and a second buy would test something else.

I considered adding a second offer at a new price to the dynmap test to watch the label change. I do not know whether re-offering an offered region is allowed, so that test would rest on a guess. The negative dynmap test rests only on what the existing test shows.

The header comment lists what the class covers, so I extend it to name these later and negative cases. Apart from the header, every change is a new assertion or a new test. No existing check is loosened or removed. Only helpers the file already uses are called, so no new imports are needed.

@@ -3,7 +3,9 @@
  * that records online time and the move of old top-level files into data/, where text chunk lists
  * become owned regions. It also covers the dynmap markers that follow buying and offering, and
  * chat texts read from the locale file. Tests that change files or config call restart()
- * afterwards so the plugin reads them on start.
+ * afterwards so the plugin reads them on start. Besides the first run or start, the later ones
+ * are covered too: online time that adds up over runs, a second start that leaves migrated data
+ * as it is, no markers while the dynmap hook is off, and edited texts that survive a start.
  */
 package de.LorraVan.RegionKing;
 
@@ -38,12 +40,34 @@
 		// now is taken just after the run, so isNextDay(now) matches the day the task saw.
 		long now = System.currentTimeMillis();
 		assertNotNull(data(ConfigFile.LASTONLINE).getString("alice.Last"));
+		// bob never joined, so the run records nothing for him.
+		assertNull(data(ConfigFile.LASTONLINE).get("bob"));
 		// On a first record, First and Last hold the same time.
 		assertEquals(data(ConfigFile.LASTONLINE).getString("alice.Last"), data(ConfigFile.LASTONLINE).getString("alice.First"));
 		assertEquals(5, data(ConfigFile.LASTONLINE).getInt("alice.Time"));
 		// ToDay stays 0 when the run falls in the first five minutes of a day.
 		assertEquals(TimeUtil.isNextDay(now) ? 0 : 5, data(ConfigFile.LASTONLINE).getInt("alice.ToDay"));
 		assertTrue(RegionKingConfig.getConfigFile(ConfigFile.LASTONLINE).exists());
+	}
+
+	@Test
+	public void laterRunsAddToTheStoredTime() {
+		server.getPlayer("alice");
+		for (int i = 0; i < 6000; i++)
+			server.tick();
+		String first = data(ConfigFile.LASTONLINE).getString("alice.First");
+		assertNotNull(first);
+		// The second run comes 6000 ticks after the first, at tick 12000.
+		for (int i = 0; i < 5999; i++)
+			server.tick();
+		assertEquals(5, data(ConfigFile.LASTONLINE).getInt("alice.Time"));
+		server.tick();
+		// Each run adds five minutes to Time, and First keeps the time of the first record.
+		assertEquals(10, data(ConfigFile.LASTONLINE).getInt("alice.Time"));
+		assertEquals(first, data(ConfigFile.LASTONLINE).getString("alice.First"));
+		assertNotNull(data(ConfigFile.LASTONLINE).getString("alice.Last"));
+		// A day boundary may fall before either run, but ToDay never counts more than Time.
+		assertTrue(data(ConfigFile.LASTONLINE).getInt("alice.ToDay") <= 10);
 	}
 
 	@Test
@@ -66,6 +90,13 @@
 		assertFalse(new File(folder, "data/alice.txt").exists());
 		assertTrue(new File(folder, "data/bob.txt").exists());
 		assertTrue(new File(folder, "config.yml").exists());
+		// A second start finds nothing left to convert and keeps what the first one made.
+		restart();
+		assertEquals("alice", Owner.getOwner(chunk(2, 3)));
+		assertEquals("alice", Owner.getOwner(chunk(-1, 0)));
+		assertEquals(80, data(ConfigFile.ANGEBOTE).getInt("Region.world.region_2_3.SELL"));
+		assertTrue(new File(folder, "data/bob.txt").exists());
+		assertFalse(new File(folder, "data/alice.txt").exists());
 	}
 
 	@Test
@@ -83,6 +114,17 @@
 	}
 
 	@Test
+	public void withoutTheHookNoMarkersAreDrawn() throws Exception {
+		// DynmapHook.enabled is left as the plugin writes it, so buying and offering draw nothing.
+		run("op alice");
+		assertFalse(run("alice /land buy").contains("[dynmap]"));
+		assertEquals("alice", Owner.getOwner(chunk(0, 0)));
+		assertFalse(run("alice /land offer 500").contains("[dynmap]"));
+		// The offer itself is still stored.
+		assertEquals(500, data(ConfigFile.ANGEBOTE).getInt("Region.world.region_0_0.SELL"));
+	}
+
+	@Test
 	public void messagesComeFromTheLocaleFile() throws Exception {
 		File texts = new File(RegionKing.main.getDataFolder(), "data/locale_EN.yml");
 		String changed = new String(Files.readAllBytes(texts.toPath())).replace("'&aYou bought <Region>.'", "'&aGekauft: <Region> von <Player>'");
@@ -92,5 +134,10 @@
 		// <Region> is filled with region_0_0 but <Player> is left literal in this message, and the
 		// &a colour code does not show in the captured line.
 		assertTrue(run("alice /land buy").contains("[alice] Gekauft: region_0_0 von <Player>"));
+		// Starting again leaves the edited text in place instead of writing the default back.
+		restart();
+		String kept = new String(Files.readAllBytes(texts.toPath()));
+		assertTrue(kept.contains("'&aGekauft: <Region> von <Player>'"));
+		assertFalse(kept.contains("'&aYou bought <Region>.'"));
 	}
 }
